The search history adapter goes on reading the very list a screen hands to setNewData. If the screen later clears, trims or reorders that list, the adapter's row count and texts shift at once, although RecyclerView has been told nothing. That can end in wrong labels or an IndexOutOfBoundsException while scrolling.

The adapter should keep showing exactly what it was last given, whatever the caller does with its list afterwards. Later changes should appear only when the list is passed to setNewData again; a bare notifyDataSetChanged will no longer pick them up. Existing calls must keep working unchanged.

The adapter has one piece of state that matters here, the list behind the rows. setNewData assigns the caller's ArrayList straight to the field and then calls notifyDataSetChanged. From that moment two owners share one mutable object: the screen that built it and the adapter that draws from it. The comment in that method even says so, noting that later changes to the list show only after another notify call.

That comment is kinder than the code deserves. Later changes do not wait for a notify call; they reach the adapter immediately, because getItemCount returns lists.size() and onBindViewHolder reads lists.get(position) from the shared object. What waits is only RecyclerView's knowledge of them. RecyclerView requires the item count and contents to change together with a notification, and here they can change without one.

Take a caller that passes a list holding "oil", "tyre" and "brake". After layout RecyclerView believes there are three rows. If the caller then clears its list, getItemCount returns 0 while RecyclerView still works with three, and a request for position 2 during a scroll ends in an IndexOutOfBoundsException, either from the list or from RecyclerView's own consistency check. With a private copy, getItemCount still returns 3 and position 2 still yields "brake" until new data is handed over.

A quieter variant does not crash. If the caller inserts "battery" at the front of the same three strings, rows already bound keep their old labels, but a row bound later at position 1 now reads "oil", which is already on screen at position 0. The text for a tapped row is taken from the same lookup, so a duplicate label would also be reported as a duplicate choice. Under the copy, position 1 stays "tyre".

The cure belongs in setNewData, since that is the only way data gets in after construction. Copying there fixes every caller at once, whereas asking each screen to pass a fresh list would leave the trap in place for the next one. Both SearchActivity and SearchEndActivity hand over a list called searchHistory through this method, and that name suggests a list the screen probably keeps and updates, which is just the pattern that goes wrong.

I considered keeping one list for the adapter's whole life and refilling it with clear and addAll. It works for ordinary input, but it empties the current rows before reading the new ones, so a failure while reading the argument would leave the adapter empty with nobody notified. Building the new ArrayList first and assigning it afterwards means the old rows stay intact until the copy is complete. The cost is one short array copy per call, which is trivial next to the full redraw that follows anyway.

I also want the field to stop sharing its name with the parameter. Today the two names stand for the same object, so the confusion is harmless; once one is the caller's list and the other is the adapter's copy, mixing them up would quietly bring the bug back. Calling the field shownHistory makes each read say which one it means. It is private, so the rename stays inside the class, and the signature of setNewData remains an ArrayList of strings.

One behaviour does shift for callers. Code that changes its list and then calls notifyDataSetChanged on the adapter directly, relying on the sharing, would now redraw the old rows; it has to call setNewData again. The two search screens do use setNewData, but it is still worth checking that neither also depends on a bare notify. A null argument is no more acceptable than before: today it is stored and fails when getItemCount next runs, and with the copy it fails inside setNewData, before the current rows are touched. An empty list still gives zero rows, and so does an adapter that has never been given data.

A test can pin this down without laying anything out. Pass a three-item list, clear the caller's list, and expect getItemCount to remain 3; pass the cleared list again and expect 0. Binding a row after reordering the caller's list should still set the label from the order that was handed over. The comments have to follow as well: the one in setNewData describes the sharing and would become false, and the class description should state that a copy is taken and when a caller's later changes appear.

@@ -1,7 +1,11 @@
 /*
  * Lists search-history strings, one label per row, and reports the text of a tapped row to a
  * HistoryClickListener. The list starts empty and is swapped as a whole through setNewData, which
- * redraws every row. setSearchHistoryListener must be called before any row can be tapped, since
+ * takes a copy and redraws every row. The item count and the row texts both come from that copy, so
+ * a caller may go on changing its own list without disturbing the rows on screen; its changes show
+ * once the list is passed to setNewData again.
+ *
+ * setSearchHistoryListener must be called before any row can be tapped, since
  * the click handler calls the listener directly.
  */
 package com.elvarix.mdcar.adapter;
@@ -24,7 +28,9 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
-    private ArrayList<String> lists;
+    // The adapter's own copy of the strings last passed to setNewData. It is never handed out and
+    // never changed in place, so it always matches what RecyclerView was last notified about.
+    private ArrayList<String> shownHistory;
     private Activity mActivity;
     private HistoryClickListener searchHistoryListener;
 
@@ -32,18 +38,25 @@
         this.mActivity = mActivity;
 
         // Starting with an empty list lets getItemCount return 0 before setNewData is ever called.
-        lists = new ArrayList<>();
+        shownHistory = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return shownHistory.size();
     }
 
+    /**
+     * Replaces all rows with the strings in the given list.
+     *
+     * The list is copied, so it stays the caller's to change. To show later changes, call this
+     * method again; calling notifyDataSetChanged alone redraws the strings copied here.
+     */
     public void setNewData(ArrayList<String> lists) {
-        // Keeps the caller's list itself, so later changes to it show only after another notify
-        // call.
-        this.lists = lists;
+        // Sharing the caller's list would let the item count change without RecyclerView being
+        // notified, which it answers with an IndexOutOfBoundsException. The copy is complete before
+        // the field is replaced, so the old rows stay valid until then.
+        shownHistory = new ArrayList<>(lists);
         notifyDataSetChanged();
     }
 
@@ -54,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        final String name = lists.get(position);
+        final String name = shownHistory.get(position);
         holder.tv_label_name.setText(name);
 
         holder.rl_history.setOnClickListener(v -> {
